The timed mute message can only be finished by the caller, which tacks on a raw number of seconds and a fixed plural "seconds". Long mutes read badly (for example "7200 seconds"), and a one-second mute reads "1 seconds". This class should offer the complete timed mute text, with the duration split into hours, minutes and seconds, correct singular and plural, and the same gold and yellow coloring.

For `MsgType.YOU_GOT_MUTED_TIME`, `getMessage` returns "&cMute &8>> &eYou have been muted for &6" after translation. The text ends on the gold code with nothing after it, because the mute command appends the number of seconds and then " &eseconds.". So the player only ever sees a plain seconds count, and the unit is always plural. A two-hour mute shows the prefix followed by "7200 seconds." and a one-second mute shows "1 seconds.". The duration wording is message text, and message text is this class's job. It does not belong in the command.

I will add a static method to `Messages` that takes the seconds and returns the whole timed mute line. It starts from `getMessage(MsgType.YOU_GOT_MUTED_TIME)`, so the tag and prefix stay defined in one place. It then splits the seconds into hours, minutes and leftover seconds. Each non-zero part becomes a gold number followed by a yellow unit word, and the word takes a plural "s" unless the amount is exactly 1. The parts are joined with spaces, the line ends with a period, and the appended part goes through `ChatColor.translateAlternateColorCodes` the same way every other text here does. A small private helper appends one unit, so the singular and plural rule is written only once.

I considered changing the `YOU_GOT_MUTED_TIME` text itself, or making `getMessage` take extra arguments. Either would change what the existing call returns, and the mute command's current concatenation would then produce broken text. Leaving that branch's text as it is keeps the current caller working unchanged. The new method is an opt-in the mute command can switch to later, and that switch still has to be made separately. The comment on the `YOU_GOT_MUTED_TIME` branch will point to the new method so the two ways of completing the text stay documented together.

Some cases need care. Zero seconds would leave every part empty, so the seconds part is forced when nothing else has been written, which gives "0 seconds.". A negative value would make `%` return a negative remainder, so I clamp it to zero first. Zero parts in the middle are skipped: 3600 gives "1 hour." and 3605 gives "1 hour 5 seconds.". Each later part is preceded by " &6", so the numbers after the first are gold again. The first number relies on the prefix already ending with the gold code.

Examples: for 90, the appended part is "1 &eminute &630 &eseconds." before translation. For 1 it is "1 &esecond.", where today the caller's concatenation gives "1 seconds". For 7200 it is "2 &ehours.". A test should check these cases, plus 0, a negative value and 3661 ("1 hour 1 minute 1 second."). It should also check that the result starts with exactly `getMessage(MsgType.YOU_GOT_MUTED_TIME)` and that no raw '&' codes are left in the output.

@@ -80,7 +80,8 @@
 		
 		if(type == MsgType.YOU_GOT_MUTED_TIME) {
 			// Ends on the gold code &6 with no closing text, because the mute command appends the
-			// number of seconds and then " &eseconds." to it.
+			// number of seconds and then " &eseconds." to it. getMutedForMessage builds the whole
+			// line instead, with the duration in hours, minutes and seconds.
 			msg = ChatColor.translateAlternateColorCodes('&', "&cMute &8>> &eYou have been muted for &6");
 		}
 		
@@ -94,5 +95,49 @@
 		
 		return msg;
 	}
+	
+	/**
+	 * Returns the complete timed mute message for the given number of seconds, written as hours,
+	 * minutes and seconds with singular or plural units, e.g. "1 minute 30 seconds.". Zero parts
+	 * are left out; zero or negative input gives "0 seconds.".
+	 */
+	public static String getMutedForMessage(long seconds) {
+		
+		if(seconds < 0) {
+			seconds = 0;
+		}
+		
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long rest = seconds % 60;
+		
+		StringBuilder duration = new StringBuilder();
+		
+		if(hours > 0) {
+			appendUnit(duration, hours, "hour");
+		}
+		
+		if(minutes > 0) {
+			appendUnit(duration, minutes, "minute");
+		}
+		
+		if(rest > 0 || duration.length() == 0) {
+			appendUnit(duration, rest, "second");
+		}
+		
+		duration.append(".");
+		
+		return getMessage(MsgType.YOU_GOT_MUTED_TIME) + ChatColor.translateAlternateColorCodes('&', duration.toString());
+	}
+	
+	private static void appendUnit(StringBuilder duration, long amount, String unit) {
+		if(duration.length() > 0) {
+			duration.append(" &6");
+		}
+		duration.append(amount).append(" &e").append(unit);
+		if(amount != 1) {
+			duration.append("s");
+		}
+	}
 
 }
